Getting the advertising ID can hang the calling thread forever. Once the bind is accepted, the lookup waits for a binder with no limit, so a service that never connects, offers no binder or dies first leaves the caller stuck and the binding open. Called on the main thread, it blocks the very callback it waits for.

The wait for the connection should always end: at once on the main thread or when it is known that no binder will come, otherwise after ten seconds at most. Each case should give the usual empty string, with any binding released. Successful lookups should stay as they are.

The weak point is the single call to connection.binderQueue.take(). It returns only when something has been put in the queue, and the only thing that puts anything there is onServiceConnected. A true result from bindService says that the request was accepted, not that a connection will follow. Everything after that point, including the unbindService call in the catch block, depends on a callback that may never arrive.

I can see three ways for it not to arrive. The service can answer the bind with no binder, which recent platform versions report through onNullBinding rather than onServiceConnected. The binding can die before it connects, which is reported through onBindingDied. Or the service process can simply be stuck or very slow to start, in which case nothing is reported at all. The connection class handles none of these, so all three look the same to the caller: a thread parked in take().

The fourth case is the caller's own doing. The platform delivers these callbacks on the main thread for this form of bindService, so a caller on that thread blocks the looper that would have delivered the binder. The comment above take() warns about this, but nothing enforces it, and the price of missing the comment is a frozen application. No timeout makes that call useful, since the binder cannot arrive while the thread is waiting for it.

There is also a small hole in onServiceConnected itself. It uses put, which is interruptible, and swallows the InterruptedException. The queue has no capacity limit, so put never has to wait for space, yet if the thread's interrupt flag happens to be set the binder is dropped silently and the waiting side never learns of it. I want offer there: on an unbounded queue it always succeeds and does not react to interrupts, so the empty catch block goes away with it.

For the wait, I replace take() with a timed poll inside a new method on BinderConnection, awaitBinder. It also takes over the consumed check, so the rule that a connection hands out its binder once sits beside the queue it protects. A second use still throws IllegalStateException, which the Throwable catch in getAdvertisingId still turns into an empty string. The public fields consumed and binderQueue keep their names; the queue only gains IBinder as its element type, which any code that stores or reads binders can live with.

A timeout alone would be enough for correctness, but it would make every null binding cost the full ten seconds even though the platform has already told us the answer. So onNullBinding and onBindingDied should wake the waiter. The queue refuses null elements, so I need a marker, and a private Binder instance called NO_BINDER serves: it fits the element type and is compared by identity only. awaitBinder translates it to null, which is also what poll gives on timeout, so the caller has one meaning to handle.

I considered a CountDownLatch with a volatile field, which would express the three outcomes just as well. It would mean replacing the public binderQueue for no gain in behaviour, though, and the queue already gives safe hand-over between threads. Moving the whole lookup to a callback style would avoid blocking entirely, but it would change the signature that callers use today, so that is out of scope.

Order in the queue matters for one sequence. If the service connects and the binding then dies before the waiter has run, the real binder is first and the marker second. The waiter takes the binder, tries the call, and probably gets a RemoteException from the dead remote, which ends in an empty string through the catch. The marker stays behind in a connection that nobody reads again. I see no need for onServiceDisconnected to queue anything, because it follows a connection whose binder has already been queued.

Take a service that returns null from its bind on a recent platform. Today bindService gives true, onNullBinding falls through to the interface's default, the queue stays empty and take() never returns. With the new code onNullBinding offers NO_BINDER, awaitBinder returns null, service is null, id becomes "" and the ordinary unbind follows. On platform versions too old to send that callback the same input gives "" after 10000 milliseconds instead.

Now take a healthy service whose binder arrives after 200 milliseconds and whose ID is "abc-123". Today take() returns the binder at that moment and the caller gets "abc-123". With the new code poll returns the same binder at the same moment, it is not the marker, and getId gives "abc-123" again. The limit only shows when the binder takes longer than ten seconds. That is a real change for a very slow start, which would previously have succeeded in the end, but I would rather give an empty string than hold a thread without bound.

Ten seconds is a judgement. The bind may have to start another process from cold on a slow device, so one or two seconds would probably lose IDs that are available. The value sits in one named constant so that it can be tuned. It covers only the wait for the connection: the call to the service afterwards is still synchronous, and I make no claim about how long that takes.

With null now an expected result rather than an oddity, I no longer want to reach the empty string by provoking a NullPointerException on service.getId(). An explicit check gives "" directly and then falls into the normal unbind. The result is the same as the one a null service gives today. Interrupting the waiting thread also behaves as before, since a timed poll throws InterruptedException just as take() does and the Throwable catch answers with "".

The main-thread check goes first, before the connection is created, so nothing is bound and nothing has to be released. I return "" rather than throw, because the method already reports every failed lookup that way and an exception could crash a caller that only hangs today. One side effect is that a refused or failing bind is no longer attempted on that thread; where bindService would have returned false the answer was "" anyway.

Tests should pin down the endings separately. With a context that accepts the bind, a background caller should get "" promptly after onNullBinding and after onBindingDied, and "" after the limit when no callback comes, each with exactly one unbindService. A call on the main thread should return "" without bindService being called. A connected binder should still give its ID, also when onServiceConnected runs on a thread whose interrupt flag is set. Finally, a second awaitBinder on the same connection should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID by binding to the Google Play services identifier service and calling
- * it over a raw Binder transaction. getAdvertisingId binds with a BinderConnection, blocks until
- * the connected binder arrives in its queue, wraps that binder in a local interface or an
- * AdvertisingIdProxy, and reads the ID. A failed bind or any exception yields an empty string, and
- * after a successful bind the service is unbound on both the success and the failure path.
+ * it over a raw Binder transaction. getAdvertisingId binds with a BinderConnection, waits for a
+ * limited time until the connected binder arrives in its queue, wraps that binder in a local
+ * interface or an AdvertisingIdProxy, and reads the ID. A call on the main thread, a failed bind, a
+ * connection that brings no binder in time or any exception yields an empty string, and after a
+ * successful bind the service is unbound on both the success and the failure path.
  */
 package app.tracking;
 
@@ -14,12 +15,20 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient2 {
+    /**
+     * Longest wait for the service to connect after an accepted bind. It is generous because the
+     * bind may have to start the service's process first.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -29,6 +38,11 @@
     }
 
     public static String getAdvertisingId(Context context) {
+        // The connection callbacks are delivered on the main thread, so waiting there would hold up
+        // the very callback that ends the wait. Give up before anything is bound.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         BinderConnection connection = new BinderConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -37,15 +51,9 @@
         if (context.bindService(intent, connection, 1)) {
             String id;
             try {
-                // A connection may hand out its binder only once; a second use throws, and the
-                // catch below turns that into an empty result.
-                if (connection.consumed) {
-                    throw new IllegalStateException();
-                }
-                connection.consumed = true;
-                // take() blocks with no timeout until onServiceConnected queues the binder, so
-                // this must not run on the thread that delivers that callback.
-                IBinder binder = (IBinder) connection.binderQueue.take();
+                // Null means that the service offered no binder, died first or did not connect
+                // in time.
+                IBinder binder = connection.awaitBinder(BIND_TIMEOUT_MILLIS);
                 int stubValue = AdvertisingIdService.AdvertisingIdStub.DEFAULT_VALUE;
                 AdvertisingIdService service;
                 if (binder == null) {
@@ -56,9 +64,8 @@
                     // the proxy over the binder.
                     service = (ii != null && ii instanceof AdvertisingIdService) ? (AdvertisingIdService) ii : new AdvertisingIdService.AdvertisingIdStub.AdvertisingIdProxy(binder);
                 }
-                // A null service throws a NullPointerException here, which the catch also turns
-                // into an empty string.
-                id = service.getId();
+                // Without a binder there is no service to ask, so the result is empty.
+                id = (service == null) ? "" : service.getId();
             } catch (Throwable e) {
                 context.unbindService(connection);
                 return "";
@@ -114,22 +121,56 @@
 
     public static final class BinderConnection implements ServiceConnection {
         /**
-         * Hands the binder from the connection callback thread to the caller waiting in
-         * getAdvertisingId.
+         * Queued in place of a binder when the platform reports that none will come. The queue
+         * takes no null, and this marker is only ever compared by identity.
          */
-        public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue();
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
+         * Hands the binder, or NO_BINDER, from the connection callback thread to the caller
+         * waiting in awaitBinder.
+         */
+        public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
         public boolean consumed = false;
+
+        /**
+         * Waits for the connected binder. Returns null if the platform reports that there will be
+         * none, or if nothing is reported within the given time. A connection may hand out its
+         * binder only once; a second use throws.
+         */
+        final IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+            if (consumed) {
+                throw new IllegalStateException();
+            }
+            consumed = true;
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return binder == NO_BINDER ? null : binder;
+        }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            // The queue is unbounded, so offer always succeeds, and unlike put it cannot lose the
+            // binder to a pending interrupt.
+            binderQueue.offer(iBinder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // This follows a connection, so the binder has been queued already.
+        }
+
+        // Called from Android 9 on, when the service answers the bind without a binder. Older
+        // versions report nothing, and the wait runs into its time limit.
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        // Called from Android 8 on, when the binding is dead and will never connect again. A binder
+        // queued earlier is still taken first.
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            binderQueue.offer(NO_BINDER);
         }
     }
 }
